The favourites coverage on the main screen only goes one way. A channel is starred from the home list and seen on the favourites tab, but no test clears a favourite again. No test checks that the favourites tab then empties and shows its "No favourites yet" view, or that the home list stays as it was. The star's checked state is never asserted either. The two tests that tap a star also find the row in different ways, and one relies on a fixed row position without checking the name. Cover un-favouriting, and make row lookup by channel name consistent.

Two tests tap a favourite checkbox on the home list today, and they reach it differently. The favourites test looks up the index of "Goal TV" in homeNames(). It scrolls the RecyclerView there, settles until findViewHolderForAdapterPosition returns a holder, asserts that the channel_name text is "Goal TV" and then clicks channel_favorite. The group test skips all of that. It takes findViewHolderForAdapterPosition(1) directly, trusting its comment that row 1 under the Sports filter is Goal TV. It neither scrolls nor checks the name, so a change in filter order would make it star the wrong channel without noticing.

The larger gap is coverage. Nothing toggles a favourite off. The favourites test only proves that a starred channel appears on page 1. It then checks that the search box can hide and show that channel, and it asserts the "No favourites yet" text only before anything is starred. Nothing pins down that removing the star really deletes the favourite, that the empty view returns afterwards, or that the checkbox shows the stored state when the row is bound.

I want a single way to get the star for a named home row. It should be a small helper beside menu() that takes the channel name and uses page(0).getRecyclerView(). The helper finds the index with homeNames().indexOf, scrolls there, settles until a holder exists, asserts the channel_name text matches and returns the CheckBox. This is the sequence the favourites test already performs inline, so moving it into the helper changes nothing that test asserts. The name check simply moves into the helper. Keying the helper on the name rather than the position also keeps the caller free of position arithmetic.

I could instead keep the positional lookup and add a new test that copies it. That would leave the group test's unchecked row 1 in place and add a third variant, so replacing both call sites is better. In the group test the Sports filter gives homeNames() of Match HD and Goal TV. indexOf("Goal TV") is therefore 1, the same row it clicked before. Now the name is asserted before the click, which sharpens that test and loosens nothing. Its comment needs rewording, because the row is now found by name rather than assumed.

The new test starts from the state setUp leaves, with the three sports channels in default order. It takes the Goal TV star, asserts it is unchecked and clicks it. It then settles until names(page(1)) holds one entry and checks that entry is Goal TV. The list may rebind after the store, so I fetch the checkbox again rather than reuse the old reference, and assert it is checked. A second click should clear the favourite. I settle until names(favourites) is empty and the fragment's view exists with empty_view visible. Then I assert the "No favourites yet" text, as the existing test does before any star. Last, homeNames() must still be Match HD, Alpha News, Goal TV, because un-starring must not reorder or filter the home list.

As an example, today nothing clicks the star twice. If removal left a stale row, a page 1 snapshot still holding Goal TV would pass every existing test. With the new test, that snapshot keeps the settle waiting until its roughly three seconds run out, and the next assertion fails. In the passing case the snapshot goes from one name to none, and the empty view is shown.

There are edge cases. favourites.getView() can be null before the fragment has a view, so the settle condition checks for null before reading empty_view. That way a missing view makes the condition false instead of throwing inside the loop. settle never fails by itself, so every settle is followed by an explicit assertion. If indexOf returned -1 the helper would scroll to -1 and settle would time out, after which findViewHolderForAdapterPosition would give null. That only happens if the channel is missing, which would be a genuine failure anyway.

Nothing outside the test class depends on these methods. The existing imports already cover CheckBox, TextView, View and assertFalse. RecyclerView is still used by the view-mode test after the two replacements, so no import changes.

@@ -151,6 +151,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Finds the home row for the named channel and returns its favourite checkbox. Scrolling and
+     * then settling makes the RecyclerView bind a holder for the row before it is read, and the
+     * row's name is checked so a wrong position cannot star another channel.
+     */
+    CheckBox homeFavourite(String name) throws InterruptedException {
+        RecyclerView list = page(0).getRecyclerView();
+        int at = homeNames().indexOf(name);
+        list.scrollToPosition(at);
+        settle(() -> list.findViewHolderForAdapterPosition(at) != null);
+        View row = list.findViewHolderForAdapterPosition(at).itemView;
+        assertEquals(name, ((TextView) row.findViewById(R.id.channel_name)).getText().toString());
+        return (CheckBox) row.findViewById(R.id.channel_favorite);
+    }
+
     @Test
     public void drawerListsPlaylistsAndSwitchingChangesHomeListAndTitle() throws Exception {
         Drawer drawer = activity.drawerMenu.baseActivity;
@@ -272,10 +287,10 @@
         int sports = tags.adapter.tags.indexOf("Sports");
         tags.recyclerView.getChildAt(sports).performClick();
         settle(() -> homeNames().size() == 2);
-        // Under the Sports filter, row 1 is Goal TV. Page 1 receiving one item proves the
-        // favourite was stored, and the tag selection and home list must be unchanged by it.
-        RecyclerView list = page(0).getRecyclerView();
-        ((CheckBox) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.channel_favorite)).performClick();
+        // Under the Sports filter Goal TV is row 1; it is found by name. Page 1 receiving one item
+        // proves the favourite was stored, and the tag selection and home list must be unchanged
+        // by it.
+        homeFavourite("Goal TV").performClick();
         settle(() -> names(page(1)).size() == 1);
         assertEquals(sports, tags.adapter.selectedIndex);
         assertEquals(Arrays.asList("Match HD", "Goal TV"), homeNames());
@@ -302,15 +317,7 @@
         assertEquals("No favourites yet",
                 ((TextView) favourites.getView().findViewById(R.id.empty_content_txt)).getText().toString());
 
-        RecyclerView list = page(0).getRecyclerView();
-        int at = homeNames().indexOf("Goal TV");
-        // Scrolling and then settling makes the RecyclerView bind a holder for the row before it
-        // is read.
-        list.scrollToPosition(at);
-        settle(() -> list.findViewHolderForAdapterPosition(at) != null);
-        View goal = list.findViewHolderForAdapterPosition(at).itemView;
-        assertEquals("Goal TV", ((TextView) goal.findViewById(R.id.channel_name)).getText().toString());
-        ((CheckBox) goal.findViewById(R.id.channel_favorite)).performClick();
+        homeFavourite("Goal TV").performClick();
         settle(() -> names(favourites).size() == 1);
         assertEquals(Arrays.asList("Goal TV"), names(favourites));
         assertEquals(View.VISIBLE, favourites.getRecyclerView().getVisibility());
@@ -367,4 +374,27 @@
             AdManager.nativeAds.clear();
         }
     }
+
+    @Test
+    public void favouriteToggledOffAgainEmptiesTheFavouritesTab() throws Exception {
+        ChannelListFragment favourites = page(1);
+        CheckBox box = homeFavourite("Goal TV");
+        assertFalse(box.isChecked());
+        box.performClick();
+        settle(() -> names(favourites).size() == 1);
+        assertEquals(Arrays.asList("Goal TV"), names(favourites));
+        // The list may rebind after the store, so the checkbox is looked up again. It shows the
+        // stored state, and a second tap clears the favourite.
+        CheckBox again = homeFavourite("Goal TV");
+        assertTrue(again.isChecked());
+        again.performClick();
+        settle(() -> names(favourites).isEmpty() && favourites.getView() != null
+                && favourites.getView().findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertTrue(names(favourites).isEmpty());
+        assertEquals(View.VISIBLE, favourites.getView().findViewById(R.id.empty_view).getVisibility());
+        assertEquals("No favourites yet",
+                ((TextView) favourites.getView().findViewById(R.id.empty_content_txt)).getText().toString());
+        // Removing the favourite leaves the home list in default order.
+        assertEquals(Arrays.asList("Match HD", "Alpha News", "Goal TV"), homeNames());
+    }
 }
